The body of ColoredBoxContent is harder to read than its job warrants. The rectangular background fill is spelled out twice, once for the box and once for the overlay. Fields and constants are copied into locals that often serve a single use. The bookkeeping that keeps the overlay's draw lambda between passes sits in the middle of the layout code. Please simplify the body so that it reads as a box, its content and an optional overlay, with the fill defined in one place. What is emitted, the order of composer calls and the rebuild rule must not change.

The method I am simplifying does two visible things: it fills a box and runs the content, then for any shape other than NONE it puts an overlay on top. Those two steps are hard to pick out because the code around them is dense with locals. The values rectangleShape, localModifier, background, none, shapeValue, square and border are all plain copies of a field or a constant, and localModifier, none and square are each read exactly once in the lines I am replacing.

The real duplication is the fill. Both the box and the overlay call androidx.compose.foundation.a_2.d with a modifier, a color and rectangleShape. Only the modifier and the color differ; the third argument is always app.dispatch3.M_2.a. Because that constant is held in a local at the top and used again far below in the overlay branch, a reader has to carry it through the whole body to see that both fills use the same shape. I want that agreement stated once, so a small static helper, withFill, takes the modifier and the color and supplies the constant itself.

The second source of noise is the remembered draw lambda. Opening the group with key 395072189, checking the two inputs, reading the stored value, possibly replacing it and closing the group form one self-contained step whose only result is a g9.l_2. In the middle of the overlay code it separates the overlay's background from the call that finally uses it. Moving it to rememberDrawLambda leaves the overlay branch as four statements before that call: build the overlay modifier, choose the fill color, apply it, get the lambda.

I considered moving the whole overlay branch into its own method. That would shorten the main body further, but it would also have to pass fillMaxSize along or look it up again, and it would relocate layout lines that read well enough where they are. I also considered a shared helper for the two tagged modifiers. The box applies its fill before the tag while the overlay applies it after, so a helper covering both would need to hide that difference or take extra parameters. Sharing only the fill call avoids that trap and leaves each modifier chain in its present order.

Order matters most here, since the composer is stateful. In the overlay branch the background is applied before $composer.e(395072189), and it still is, because withFill runs in the statement before rememberDrawLambda. Inside the new method the sequence stays e, J, j, g, possibly C, then H. I keep the cast to g9.l_2 ahead of H as it is now, so even an unexpected stored value would fail at the same point. The group key and the constant 6 passed to IndicatorDrawLambda are carried over untouched.

The bitwise | between J and j has to survive the move together with its comment. It looks like a slip that someone could tidy into ||, but then j would not run on a pass where J already reports a change. The comment about the rebuild rule moves as well, with one wording change: it speaks of a local called background, which no longer exists, so it now names backgroundColor.

Reading the fields directly instead of through locals is safe. The method assigns none of these values, and the constructor parameters are kept as plain properties of the object, so two reads of this.shape or this.borderColor within one pass should give the same value. The content call also loses its boxed local: passing the literal 0 to k still boxes it to an Integer holding 0, so content receives the same change bits, and the comment above that call remains true.

Take shape SQUARE, borderColor 0xFF0000FFL and backgroundColor 0xFFFFFFFFL on a first pass. Under the present lines the overlay fill is border, so 0xFF0000FFL, and if g returns f0.s_2.a a new IndicatorDrawLambda is stored through C. Under the new lines overlayFill is this.borderColor, again 0xFF0000FFL, and the same lambda is built and stored. With shape NONE, both versions skip the branch entirely, so neither the group nor the lambda is touched.

Now take a second pass where only backgroundColor differs. J sees the same shape and j the same border color, so inputsChanged should be false and the stored lambda is returned, before and after. For a shape that is neither NONE nor SQUARE, the overlay fill does follow the new backgroundColor in both versions, because that choice is made outside the remembered step.

Nothing outside this class should notice the change: both helpers are private, and the signature of k and its return value O8.J_2.a stay as they are. A test worth having would drive k with a recording composer and pin the call sequence for NONE, for SQUARE and for one other shape. It should also check that both J and j are called when the first returns true, and that changing backgroundColor alone leaves the stored lambda in place. Whether such a recording composer is practical still has to be checked, since f0.t_2 may not be easy to substitute.

@@ -39,10 +39,7 @@
         if ((changed & 0xB) == 2 && $composer.t()) {
             $composer.y();
         } else {
-            app.dispatch3.L_2 rectangleShape = app.dispatch3.M_2.a;
-            r0.p_2 localModifier = this.modifier;
-            long background = this.backgroundColor;
-            r0.p_2 fillStyle = androidx.compose.foundation.a_2.d(localModifier, background, rectangleShape);
+            r0.p_2 fillStyle = withFill(this.modifier, this.backgroundColor);
             FillElement fillMaxSize = androidx.compose.foundation.layout.A0_2.a;
             r0.p_2 tagged = androidx.camera.core.impl.utils.s_2.G(fillStyle.f(fillMaxSize),
                     NativeStrings.getString(9855));
@@ -81,41 +78,23 @@
             I.r_2.p(0, update, new x1_2($composer), $composer, 2058660585);
 
             // content receives 0 as its change bits.
-            Integer noChanges = 0;
-            this.content.k($composer, noChanges);
+            this.content.k($composer, 0);
             // H, I, H, H close the content box, so the overlay below is emitted after the box
             // rather than inside content.
             $composer.H();
             $composer.I();
             $composer.H();
             $composer.H();
-            IndicatorShape none = IndicatorShape.NONE;
-            IndicatorShape shapeValue = this.shape;
-            if (shapeValue != none) {
+            if (this.shape != IndicatorShape.NONE) {
                 // The overlay is built from A0_2.c with 44 on a plain modifier, then a test tag,
                 // then the same fill element used by the box.
                 r0.p_2 overlay = androidx.camera.core.impl.utils.s_2.G(
                         androidx.compose.foundation.layout.A0_2.c(r0.o_2.b, 44),
                         NativeStrings.getString(9856)).f(fillMaxSize);
-                IndicatorShape square = IndicatorShape.SQUARE;
-                long border = this.borderColor;
-                r0.p_2 overlayBackground = androidx.compose.foundation.a_2.d(overlay,
-                        shapeValue == square ? border : background, rectangleShape);
-                $composer.e(395072189);
-                // The bitwise | is used instead of || so that J and j both run on every pass, even
-                // when the first already reports a change.
-                boolean inputsChanged = $composer.J(shapeValue) | $composer.j(border);
-                Object remembered = $composer.g();
-                // The lambda is rebuilt when either input changed or nothing is stored yet
-                // (f0.s_2.a). For example, a change to backgroundColor alone keeps the stored
-                // lambda, because background is not one of the checked inputs.
-                if (inputsChanged || remembered == f0.s_2.a) {
-                    remembered = new IndicatorDrawLambda(shapeValue, border, 6);
-                    $composer.C(remembered);
-                }
-
-                g9.l_2 drawLambda = (g9.l_2) remembered;
-                $composer.H();
+                long overlayFill = this.shape == IndicatorShape.SQUARE
+                        ? this.borderColor : this.backgroundColor;
+                r0.p_2 overlayBackground = withFill(overlay, overlayFill);
+                g9.l_2 drawLambda = rememberDrawLambda($composer);
                 androidx.compose.foundation.layout.s_2.a(androidx.compose.ui.draw.a_2.d(overlayBackground, drawLambda),
                         $composer, 0);
             }
@@ -123,4 +102,29 @@
 
         return O8.J_2.a;
     }
+
+    /** Fills base with color, using the one shape shared by the box and its overlay. */
+    private static r0.p_2 withFill(r0.p_2 base, long color) {
+        return androidx.compose.foundation.a_2.d(base, color, app.dispatch3.M_2.a);
+    }
+
+    /** Returns the overlay's draw lambda, remembered until the shape or borderColor changes. */
+    private g9.l_2 rememberDrawLambda(f0.t_2 $composer) {
+        $composer.e(395072189);
+        // The bitwise | is used instead of || so that J and j both run on every pass, even when
+        // the first already reports a change.
+        boolean inputsChanged = $composer.J(this.shape) | $composer.j(this.borderColor);
+        Object remembered = $composer.g();
+        // The lambda is rebuilt when either input changed or nothing is stored yet (f0.s_2.a).
+        // For example, a change to backgroundColor alone keeps the stored lambda, because
+        // backgroundColor is not one of the checked inputs.
+        if (inputsChanged || remembered == f0.s_2.a) {
+            remembered = new IndicatorDrawLambda(this.shape, this.borderColor, 6);
+            $composer.C(remembered);
+        }
+
+        g9.l_2 drawLambda = (g9.l_2) remembered;
+        $composer.H();
+        return drawLambda;
+    }
 }
